Animations driven by this class always run at exactly one timer step per proc call, and the only way to stop one is to deactivate it. Scenes need slow-motion and fast-forward effects and want to freeze an animation on screen and later continue from the same frame, or jump to a chosen frame while frozen. Add playback speed control (100 being today's pace), pause and resume, and a way to read the current action's length and set its frame. Default behaviour must stay exactly as today. A released object should return to normal playback.

Today animeMath does one thing per call. It raises animeTimer by one, then compares the timer with the current action's entry in aData.animeLoop. When the end is reached, the animation either stops and hides itself (deadEnd), falls back to defaultAnime through setAnimeLoop with nowPri cleared, or restarts at 0. The rate is therefore fixed to the caller's proc rate. Nothing in the class can slow an action down, speed it up or hold it still.

The only existing way to freeze is to clear active. That also means the object stops being treated as running. Setting animeTimer directly from outside is possible because it is an inherited field. But the next proc would immediately advance it, so a held frame cannot be expressed.

I want a speed that is finer than whole steps, so I express it in hundredths of a step per call. A public constant PLAY_SPEED_NORMAL of 100 is the normal speed and is the field's default. Each call adds playSpeed to a private speedRemain. Every full 100 in it becomes one timer step, and the rest stays in speedRemain for the next call. At 100 this gives 100, one step and a remainder of 0 on every call. That is arithmetically the same as the old animeTimer++, so existing objects, including GMapAnime subclasses, behave exactly as before unless someone changes the speed.

An example with an action whose animeLoop entry is 8, after a reset to 0: the present lines reach the end check on the eighth call. Under the new lines at 100 it is still the eighth call. At 50 the remainder alternates 50, 0, 50, 0, so the timer moves every second call and the end comes on the sixteenth. At 200 each call adds two steps, so the end comes on the fourth. At 150 the steps alternate one and two.

I considered a simpler integer divisor: advance every n-th call. It cannot express fast-forward or ratios like 150, and it needs its own counter anyway. An accumulator covers both directions with one field. Letting one step cover several sequence entries is safe for the end check because it already uses <=. A jump past the last entry is caught the same way as landing on it.

When an end is reached I clear speedRemain before branching. The fraction left over from a finished action should not leak into the restarted or fallback one. Extra whole steps beyond the end are also not carried over. The restart branch still sets the timer to 0, as before. At speed 100 the remainder is always 0 at that point, so this changes nothing for current users.

Pause is a separate boolean rather than speed 0. A pause should keep the chosen speed for when play resumes. A paused object also should not run the end check at all. With speed 0, the check still runs every call, which matters for an action whose loop entry is 0. The pause test sits at the top of animeMath, so the timer and action stay exactly as they were. I name the methods pauseAnime, resumeAnime and isAnimePaused. They stay close to the class's own naming and are less likely to collide with anything HpLib_Object may already define. Negative speeds are clamped to 0 rather than rejected, so that a caller easing the speed down toward zero does not have to guard it. Setting the speed also clears the remainder, so a change takes effect cleanly.

For freezing on a chosen frame I add setActionFrame and getActionLength. The length is the current action's animeLoop entry. It is reported as 0 when animeNumber lies outside 0..actionCounter-1, which is the same bound the setAnime override already uses to reject action numbers. That check probably also covers an object whose data has been released, as long as release resets actionCounter. This still has to be checked in the data class. setActionFrame clamps to 0..length-1: frame 12 on an action of length 8 becomes 7, and -3 becomes 0. It returns false without touching anything when the length is 0 or less. It also drops the remainder. Because animeMath raises the timer before use, a running object shows the frame after the one set at the next proc. The method is meant mainly for paused objects, and I say so in its comment.

The setAnime override currently returns the superclass result directly. I keep the range rejection exactly as it is, so setA 3 with 3 actions still returns false without calling the superclass. When the superclass accepts an action, the remainder is cleared so the new action starts on a whole step. The override's comment gains a sentence about that. Likewise SetAnimeData clears speedRemain after freeing the old arrays. New data should not start with a fraction belonging to the old one. Its return value is still the parser's.

release gains a call to resetPlayback, which restores speed 100, a zero remainder and no pause. Objects of this kind are probably pooled and reused through HpLib_Object. A released object that was left paused or in slow motion would otherwise surprise the next user. resetPlayback is public so a scene can also return an animation to normal without releasing it. I do not reset speed or pause in SetAnimeData. Reloading data for the same object should keep the caller's playback choice.

The draw methods need no change. They read animeTimer as before. A paused object keeps drawing its held frame, and the negative-timer clamp in the short forms still protects setActionFrame callers, even though setActionFrame itself never produces a negative timer.

One edge worth noting is deadEnd at a speed above 100. The timer may stop one or more steps past the loop entry instead of exactly on it. Under the old code it already stopped on the entry itself, which is one past the last sequence index. The object is hidden and inactive in both cases, and only the scale overloads, which skip the disp check, could still try to draw it. I leave that as it is rather than clamp. Clamping would also change values for callers that set the timer beyond the end themselves. The remainder could overflow only with a speed near the integer limit, which no sensible caller uses.

The header comment describing proc and animeMath is updated to mention the play speed and pausing. The comment inside animeMath is rewritten to give the call counts for 100, 50 and 200, so it stays true.

A test should pin down several cases. With the defaults, an action of length 8 ends on the eighth call exactly as now, and the same holds for a fallback to defaultAnime with nowPri -1. Speeds 50, 150 and 200 should give 16, 6 and 4 calls for that length. A paused object keeps both timer and action across many proc calls, and then resumes from the same timer. setActionFrame(12) on length 8 leaves the timer at 7. setActionFrame on an object with no loaded actions returns false, and release restores speed 100 and unpauses.

@@ -1,7 +1,8 @@
 /*
  * Sprite animation object driven by HpExLib_AnimeData2. setLoadData names the data file, the entry
  * index and the image file, and load then parses that entry and creates one image per name it
- * lists. Each proc call advances animeTimer through animeMath until the current action's length is
+ * lists. Each proc call advances animeTimer through animeMath at the play speed, where 100 is one
+ * step per call and a paused object does not move, until the current action's length is
  * reached, then stops, falls back to defaultAnime or restarts. The DrawAnimetion overloads pass
  * the current action and timer to HpExLib_AnimeData2.DrawAnimeImage and record the last drawn
  * position.
@@ -20,6 +21,13 @@
 	private int dataNumber = 0;
 	private String imageFileName = "";
 	public HpExLib_AnimeData2 aData = new HpExLib_AnimeData2();
+	/** Play speed at which animeMath advances animeTimer by exactly one step per call. */
+	public static final int PLAY_SPEED_NORMAL = 100;
+	// Speed in hundredths of a timer step per proc call; the part below one step is kept in
+	// speedRemain so that slow and fractional speeds stay even over time.
+	private int playSpeed = PLAY_SPEED_NORMAL;
+	private int speedRemain = 0;
+	private boolean paused = false;
 
 	public HpExLib_Animation2( HpLib_GSystem gSys ) {
 		super(gSys);
@@ -32,6 +40,7 @@
 	public void release() {
 		super.release();
 		freeAnime();
+		resetPlayback();
 	}
 	/*
 	 * 画像ファイルの設定
@@ -41,12 +50,20 @@
 	}
 	/**
 	 * Rejects action numbers outside 0..actionCounter-1 without calling the superclass, e.g. with
-	 * 3 actions setA 3 returns false.
+	 * 3 actions setA 3 returns false. An accepted action also drops the pending speed remainder.
 	 */
 	@Override
 	protected boolean setAnime(int setA,boolean loop,int pri) {
 		/* アニメーションナンバーがアニメーション範囲外だった場合はfalseを返す*/
-		return (setA >= aData.actionCounter || setA < 0) ? false : super.setAnime(setA, loop, pri);
+		if (setA >= aData.actionCounter || setA < 0) {
+			return false;
+		}
+		boolean ret = super.setAnime(setA, loop, pri);
+		if (ret) {
+			// A newly accepted action starts without the fraction left from the previous one.
+			speedRemain = 0;
+		}
+		return ret;
 	}
 	/*
 	 *  アニメーション処理
@@ -61,10 +78,21 @@
 	 *  アニメーション処理
 	 */
 	public static void animeMath(HpExLib_Animation2 anm){
-		// The timer is raised before the check, so an action whose animeLoop entry is 8 reaches
-		// its end on the eighth call after a reset to 0.
-		anm.animeTimer++;
+		// A paused animation keeps its action and timer untouched.
+		if (anm.paused) {
+			return;
+		}
+		// The timer is raised before the check. playSpeed is added to speedRemain and every
+		// PLAY_SPEED_NORMAL of it becomes one step, so at 100 an action whose animeLoop entry is 8
+		// reaches its end on the eighth call after a reset to 0, at 50 on the sixteenth and at
+		// 200 on the fourth.
+		anm.speedRemain += anm.playSpeed;
+		int step = anm.speedRemain / PLAY_SPEED_NORMAL;
+		anm.speedRemain -= step * PLAY_SPEED_NORMAL;
+		anm.animeTimer += step;
 		if (anm.aData.animeLoop[anm.animeNumber] <= anm.animeTimer) {
+			// Steps beyond the end are not carried into the restarted or fallback action.
+			anm.speedRemain = 0;
 			if (anm.deadEnd) {
 				anm.active = false;
 				anm.disp = false;
@@ -81,6 +109,68 @@
 		}
 	
 	}
+	/**
+	 * Sets the play speed in hundredths of a step per proc call, e.g. 100 plays at the data's
+	 * own pace, 50 at half and 200 at double. Negative values are treated as 0, which holds the
+	 * timer while proc still runs the end check.
+	 */
+	public void setPlaySpeed(int speed) {
+		playSpeed = (speed < 0) ? 0 : speed;
+		speedRemain = 0;
+	}
+	public int getPlaySpeed() {
+		return playSpeed;
+	}
+	/*
+	 * 再生の一時停止
+	 */
+	public void pauseAnime() {
+		paused = true;
+	}
+	/*
+	 * 再生の再開
+	 */
+	public void resumeAnime() {
+		paused = false;
+	}
+	public boolean isAnimePaused() {
+		return paused;
+	}
+	/**
+	 * Moves the current action to the given frame, clamped to 0..length-1, e.g. frame 12 of an
+	 * action whose animeLoop entry is 8 becomes 7. Returns false and changes nothing when no
+	 * action of the loaded data is selected. As proc raises the timer before use, this is meant
+	 * mainly for paused objects.
+	 */
+	public boolean setActionFrame(int frame) {
+		int len = getActionLength();
+		if (len <= 0) {
+			return false;
+		}
+		if (frame < 0) { frame = 0; }
+		if (frame >= len) { frame = len - 1; }
+		animeTimer = frame;
+		speedRemain = 0;
+		return true;
+	}
+	/**
+	 * Length of the current action in timer steps, or 0 when animeNumber lies outside the
+	 * loaded actions.
+	 */
+	public int getActionLength() {
+		if (animeNumber < 0 || animeNumber >= aData.actionCounter) {
+			return 0;
+		}
+		return aData.animeLoop[animeNumber];
+	}
+	/*
+	 * 再生状態(速度・一時停止)を初期値に戻す
+	 */
+	public void resetPlayback() {
+		playSpeed = PLAY_SPEED_NORMAL;
+		speedRemain = 0;
+		paused = false;
+	}
 	public void setLoadData(String dataName, int dataNumber, String imageFileName) {
 		this.dataName = dataName;
 		this.dataNumber = dataNumber;
@@ -122,6 +212,8 @@
 		// Old arrays are dropped first; the result is the parser's, which returns true on every
 		// path it has.
 		freeAnime( ani);
+		// Speed and pause stay as the caller chose them; only the pending fraction is dropped.
+		ani.speedRemain = 0;
 		boolean ret = HpExLib_AnimeData2.setAnimeDataFromBuffer(ani.aData, data, offset);
 		ani.setImageNumber( ani.aData.imageNameCounter);
 		return ret;
